On the product list screen, a chosen sort only affects the products already loaded. When scrolling brings in the next page, its items are tacked on at the end unsorted, and picking another product type shows that type in server order, even though a sort is still selected. Someone browsing by price therefore cannot trust the list. The chosen sort should keep applying to everything loaded afterwards, including after a type change, without the rows being read jumping away when more arrive. Until a sort is chosen, the server's order should stay.

The three sort cases in onClick each call Collections.sort on prods once, record a value in orderType and then call onOrder. That is the only moment at which the choice influences the order. The handler, which receives every parsed page, clears prods when arg1 is 1, adds the new products and notifies the adapter. It never looks at orderType, so a later page lands at the end in whatever order the server sends it. The comment beside the first sort case admits as much.

The cause is that orderType is treated as label state only; its own comment says onOrder reads it to choose the sort button's label. The choice is remembered, but nobody acts on it once the tap has been handled. What I need is one place that turns orderType into an ordering of prods, used both when the user taps an option and when a page arrives.

Take ascending price with 10, 20 and 30 loaded, and let the next page bring 5 and 25. Under the present lines the handler appends them and the list reads 10, 20, 30, 5, 25. Sorting again after the append gives 5, 10, 20, 25, 30, which is what the selected option promises.

A type change has the same fault in another form. changeProdType sets currentPageIndex and pageCounts back to 1 and reloads, and the page-1 result replaces prods. With ascending price still selected, a new type whose first page holds 40 and then 15 shows 40, 15 today. With the handler sorting after the replacement it shows 15, 40. I leave orderType untouched in changeProdType, because the user has chosen a way to browse, and moving to another type does not withdraw that choice.

There is a trap in the initial value. orderType starts as ORDER_TYPE_DEFAULT, yet nothing is sorted at start, so a fresh screen shows the server's order. If the handler simply honoured orderType as it stands, the first page would suddenly be sorted by creation date before anyone asked for it. I therefore add a separate starting value, ORDER_TYPE_NONE, for which the sorting step does nothing. A first page of 30 and then 10 stays 30, 10 until an option is tapped, and the default option still means DefaultComparator once it really is chosen.

Sending the sort to the server would be the stronger solution in principle, since it would order the whole catalogue and not just the part that has been fetched. I do not take that route. It needs a query parameter whose support on the server I would have to check first, and it would change the requests this screen makes. Sorting what is loaded keeps the work on the device and reuses DefaultComparator and PriceComparator exactly as the taps use them now.

Sorting only the incoming page before appending it would be cheaper, but it yields sorted runs and not a sorted list: the example would end as 10, 20, 30, 5, 25 all over again. Merging two sorted runs by hand is possible, but the existing sort on the full list is simpler. The request asks for small pages, so the lists are probably short enough for the cost not to matter. Collections.sort is also stable, so products with equal keys keep their relative order from one load to the next.

Re-sorting on append brings one new problem. Products from the new page can be placed above the rows on screen, and a ListView that holds on to its numeric position would then show different products under the reader's finger. Before appending, I remember the product at the first visible position and the offset of its row, and after notifying the adapter I use setSelectionFromTop to put that product back where it was. If 20 is the top row at index 1 in the example, it moves to index 2 and the list is positioned there. The newly arrived 5 sits above and is found by scrolling up, which I prefer to a jump.

That step is limited to appended pages under a chosen sort. Without a sort the products on screen keep their indices, so there is nothing to restore, and a page-1 result discards the old products, so no anchor survives. I also check that the first visible position is still inside prods, because a replacement and an append may be handled before the list has been laid out again, and the position could then belong to the longer, older list. The row offset has the list's top padding subtracted, since setSelectionFromTop measures from inside that padding.

All of this stays on the thread that already owns the list. The handler changes prods and the adapter there, and the taps arrive on the same thread, so reading orderType while handling a page needs no locking. The HTTP callback keeps handing over a finished page and does no sorting itself. The adapter keeps its reference too, because prods is still only rearranged in place.

Callers notice nothing at the entry point. MallMainActivity opens the screen through an Intent naming the class, and MallShopTest checks that class name; neither depends on the order of products. What a user does notice is that later pages and newly selected types follow the chosen sort. Several comments need to follow as well: the file header, the one on orderType, and the note on where the list is changed.

A test should drive the handler with page messages. It should pin that no choice leaves the server's order, that each of the three options holds after an append, and that a page-1 replacement is sorted by the option still selected. A separate check that the first visible product keeps its place after an append is worth having, though it needs a laid-out ListView and so probably belongs in a device or Robolectric-style test.

@@ -4,8 +4,9 @@
  * then requests page 1 of products and the list of product types. Product responses are parsed in
  * the HTTP callback and handed to a Handler, which replaces or extends the shared prods list that
  * the adapter displays. Scrolling to the bottom requests the next page, choosing a type reloads
- * from page 1, and the sort options reorder the loaded items in place. A pair of drop-down panels
- * for type and sort is kept in sync with two flags, so that a tap outside an open panel closes it.
+ * from page 1, and a chosen sort reorders the loaded items in place and stays in force for every
+ * page loaded after it, also when the type changes. A pair of drop-down panels for type and sort
+ * is kept in sync with two flags, so that a tap outside an open panel closes it.
  */
 package com.renvevex.helperpersonal.mall.acts;
 
@@ -108,14 +109,19 @@
     private boolean isTypesShow = false;
     private boolean isOrdersShow = false;
 
+    /**
+     * No sort has been chosen yet, so products stay in the order the server sends them.
+     */
+    private int ORDER_TYPE_NONE = 0;
     private int ORDER_TYPE_DEFAULT = 1;
     private int ORDER_TYPE_PRICE_BIGTOSAMLL = 2;
     private int ORDER_TYPE_PRICE_SAMLLTOBIG = 3;
 
     /**
-     * Read by onOrder to choose the sort button's label.
-     */
-    private int orderType = ORDER_TYPE_DEFAULT;
+     * The chosen sort. Read by sortProds to order the list, on a tap and after every loaded page,
+     * and by onOrder to choose the sort button's label.
+     */
+    private int orderType = ORDER_TYPE_NONE;
 
 
     @Override
@@ -265,29 +271,42 @@
                 changeProdType(types.get(5).getId(), types.get(5).getName());
                 break;
             case R.id.tv_order_price:
-                // Sorting acts only on the items loaded so far; pages appended later by the
-                // handler are added at the end without re-sorting.
-                Collections.sort(prods, new DefaultComparator());
+                // Only the choice is recorded here; onOrder sorts the items loaded so far, and the
+                // handler applies the same choice to pages that arrive later.
                 orderType = ORDER_TYPE_DEFAULT;
                 onOrder();
                 break;
             case R.id.tv_order_sellnum:
-                Collections.sort(prods, new PriceComparator(true));
                 orderType = ORDER_TYPE_PRICE_BIGTOSAMLL;
                 onOrder();
                 break;
             case R.id.tv_order_koubei:
-                Collections.sort(prods, new PriceComparator(false));
                 orderType = ORDER_TYPE_PRICE_SAMLLTOBIG;
                 onOrder();
                 break;
         }
     }
 
+    /**
+     * Rearranges prods in place by the chosen sort. With ORDER_TYPE_NONE it does nothing, which
+     * keeps the server's order. The caller refreshes the adapter.
+     */
+    private void sortProds() {
+
+        if (orderType == ORDER_TYPE_DEFAULT) {
+            Collections.sort(prods, new DefaultComparator());
+        } else if (orderType == ORDER_TYPE_PRICE_BIGTOSAMLL) {
+            Collections.sort(prods, new PriceComparator(true));
+        } else if (orderType == ORDER_TYPE_PRICE_SAMLLTOBIG) {
+            Collections.sort(prods, new PriceComparator(false));
+        }
+    }
+
     private void onOrder() {
 
-        // The sort has already rearranged prods in place, so refreshing the adapter is enough to
-        // show the new order.
+        // sortProds rearranges prods in place, so refreshing the adapter is enough to show the
+        // new order.
+        sortProds();
         adapter.notifyDataSetChanged();
         selectLL.setVisibility(View.GONE);
         typesLL.setVisibility(View.GONE);
@@ -316,7 +335,8 @@
             typeBtn.setText(name);
             titleTV.setText(name);
             // Both counters go back to 1 so the response for this type replaces the list instead
-            // of appending to it, and the old type's page limit no longer applies.
+            // of appending to it, and the old type's page limit no longer applies. orderType is
+            // left alone, so the new type's products are shown in the sort already chosen.
             currentPageIndex = 1;
             pageCounts = 1;
             getProducts(true);
@@ -431,15 +451,30 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                // Sorting an appended page can place products above the rows on screen, so the
+                // first visible product and its offset are remembered and restored below.
+                ProductBean anchor = null;
+                int anchorTop = 0;
                 // arg1 of 1 marks a page-1 result, which replaces the list; any other value
                 // appends.
                 if (msg.arg1 == 1) {
                     prods.clear();
+                } else if (orderType != ORDER_TYPE_NONE && prodsLV.getChildCount() > 0) {
+                    int first = prodsLV.getFirstVisiblePosition();
+                    // The position can be stale if the list was replaced but not laid out yet.
+                    if (first < prods.size()) {
+                        anchor = prods.get(first);
+                        anchorTop = prodsLV.getChildAt(0).getTop() - prodsLV.getPaddingTop();
+                    }
                 }
                 // The cast relies on getProducts always putting an ArrayList of ProductBean into
                 // obj for what 1.
                 prods.addAll((ArrayList<ProductBean>) msg.obj);
+                sortProds();
                 adapter.notifyDataSetChanged();
+                if (anchor != null) {
+                    prodsLV.setSelectionFromTop(prods.indexOf(anchor), anchorTop);
+                }
             }
         }
     };
@@ -574,7 +609,8 @@
                         }
                         // Page 1 replaces the list and later pages append to it. changeProdType
                         // relies on this by resetting currentPageIndex to 1 before reloading.
-                        // The clear and the append happen in the handler, on the UI thread.
+                        // The clear, the append and the sorting by the chosen order happen in the
+                        // handler, on the UI thread.
                         int replace = currentPageIndex == 1 ? 1 : 0;
                         ArrayList<ProductBean> loaded = new ArrayList<>();
                         JSONObject object = JsonUtil.transStringToJsonobject(result);
